The chat room player's contract hands the bar the play list and the song playing, but nothing connects the two. A caller cannot learn which song of how many is on, whether it is the first or last of the list, what follows it, or whether a given row is the one sounding, without walking the list and settling song identity itself. We want the contract to answer these questions consistently. A stopped player, or a song outside the list, has no place. Songs without an id must not be confused with each other. The existing presenter and bar must keep working unchanged.

The contract today exposes the list through getPlayList and the current song through getNowPlaySong, and that is where it ends. Neither has a word of documentation, and no member relates one to the other. Anything that wants to say "song two of three" has to fetch both, walk the list and decide on its own what it means for two Song objects to be the same song.

The bar is the natural customer. SongPlayerView already calls getPlayList, checks getNowPlaySong for null and asks isStopped, so it holds all the raw pieces. If it built the answer itself, the matching rule would live in a view, and the player controller, which the class comment names as another user of this contract, would probably need a second copy. Two copies of an identity rule tend to drift apart.

So I want the answers in the contract. The class comment already describes a pattern for this: members the presenter does not have are defaults over the presenter's own members. The place in the list can be computed entirely from getPlayList, getNowPlaySong, getSongId, isStopped and isPlaying, so it fits that pattern exactly. SongPlayerPresenter implements this interface, and abstract members would force it to change, while defaults leave it alone.

Identity comes first, because everything else rests on it. The contract has getSongId(Song), which returns a String, and the presenter uses it on its own songs. I add isSameSong on top of it: the same object is the same song, otherwise the two ids must be equal. I prefer this to Song's equals, because I don't know that Song defines equality by id, and the contract's own notion of an id is the safer thing to lean on.

Missing ids need care. A song started by playLocalSong probably has no server id, so getSongId may give null or an empty text for it. Comparing blindly would make two such songs equal, and the bar would mark the wrong row. isSameSong therefore refuses a null or empty id, and only object identity can match those songs. Whether the presenter uses some other filler for a missing id still has to be checked.

getPlayListIndex(Song) does the walk. It returns at once when it meets the very object, and otherwise remembers the first entry with the same id and gives that at the end. This matters when one song is queued twice: if the list holds two distinct objects with id "12" and the second is the one playing, a plain id search says index 0, while the identity check says index 1. Where only the id can match, the first entry is the reasonable answer.

getNowPlayListIndex narrows this to the song playing. I make it give NOT_IN_PLAY_LIST when isStopped is true, even if getNowPlaySong still returns something, since a player may well keep its last song after stopping and a bar showing "2/3" for silence would mislead. A paused song keeps its place, because pausing does not take it out of the player. The constant is -1, the value a Java reader expects from an index search.

Take a list with ids "11", "12" and "13", with a separate Song object of id "12" playing. Under the present lines a caller gets a List and a Song and nothing more; object comparison would not even find the song. Under the new lines getNowPlayListIndex gives 1, formatPlayListPosition gives "2/3", isAtPlayListStart and isAtPlayListEnd are both false, and getSongsAfterNowPlay holds just the song with id "13".

Now take the same list while a song with id "40" plays, one that is not in it. The index is -1, the position text is empty, and both ends are false. The end check needs care here: with an empty list, getPlayListCount() - 1 is also -1, so a bare comparison would claim that an unlisted song stands at the end of nothing. That is why isAtPlayListEnd tests for NOT_IN_PLAY_LIST before comparing.

For the songs that follow, getSongsAfterNowPlay takes the sublist from the index plus one. With an index of -1 that starts at 0, so the whole list comes back when the current song has no place in it, which is sensible: none of those songs has been passed yet. I return a copy and not the sublist itself, since a sublist view breaks once the backing list is changed, and the room's list can probably change while a caller holds the result.

The ends and the following songs go by the order of the list. There is a play mode, switched through this same contract, and a mode may pick another song than the next in order. I can't predict that choice from here, and guessing at it would be worse than saying nothing. The comments therefore speak of the list's order and make no promise about what playNext will start. For the same reason I leave playNext and playPrevious as they are and do not have them refuse at the ends.

isPlayingSong sits beside isPlaying, because it is the same question asked about one listed song. It is false while the player is paused, so a row can animate only while there is sound. The index still identifies the row during a pause. The name differs from isPlaying on purpose, so that nobody reads it as an overload that ignores the play state.

A null list is treated as an empty one: the count is 0, the index is NOT_IN_PLAY_LIST and the following songs are an empty list. Null entries in the list never match, as isSameSong rejects null on either side and getPlayListIndex leaves early for a null song. One compatibility point remains: if the presenter already has a non-public method with one of the new signatures, it would clash, so the names are worth a quick search before this goes in.

Tests can use a small stub of the contract with a settable list, song and state. They should pin the three-song example above, an unlisted song, a null and an empty list, a stopped and a paused player, two songs without ids, and the song queued twice with the second object playing. A last case should alter the source list after calling getSongsAfterNowPlay and confirm that the returned songs do not change.

@@ -4,6 +4,8 @@
 import com.vv51.mvbox.kroom.master.audiovideo.IKRoomSongPlayerService;
 import com.vv51.mvbox.module.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,9 +14,13 @@
  * next and previous, the play mode, the original/accompaniment track, the intonation panel, the
  * effect dialog and the click reports. The members the bar calls that the presenter does not have
  * (the chorus panel's toggle, state and weights, the original track's presence, the recording state)
- * are defaults over the presenter's own members.
+ * are defaults over the presenter's own members, and so are the questions on the play list: the place
+ * of the song playing, the songs after it and whether a listed song is the one playing.
  */
 public interface SongPlayerContract {
+    /** The index of a song that has no place in the play list. */
+    int NOT_IN_PLAY_LIST = -1;
+
     void setView(SongPlayerContract2 view);
 
     void initChorusPlayMode();
@@ -26,6 +32,17 @@
     void playNext(boolean fromAutoPlay, boolean userClick);
 
     void realPlayNext(boolean fromAutoPlay, boolean userClick);
+
+    /** Whether the song playing is the first of the play list, by the list's order (not the play mode's). */
+    default boolean isAtPlayListStart() {
+        return getNowPlayListIndex() == 0;
+    }
+
+    /** Whether the song playing is the last of the play list, by the list's order (not the play mode's). */
+    default boolean isAtPlayListEnd() {
+        int index = getNowPlayListIndex();
+        return index != NOT_IN_PLAY_LIST && index == getPlayListCount() - 1;
+    }
 
     /** The length of the song being played (ms), as its player prepared it. */
     long getPrepareDuration();
@@ -40,11 +57,25 @@
     /** "position/length" of the song. */
     String formatTime(int duration, int currentPosition);
 
+    /** "place/count" of the song playing in the play list, counted from 1; empty while it has no place. */
+    default String formatPlayListPosition() {
+        int index = getNowPlayListIndex();
+        if (index == NOT_IN_PLAY_LIST) {
+            return "";
+        }
+        return (index + 1) + "/" + getPlayListCount();
+    }
+
     boolean isPaused();
 
     boolean isStopped();
 
     boolean isPlaying();
+
+    /** Whether this very song is sounding now: false for any other song, and while paused. */
+    default boolean isPlayingSong(Song song) {
+        return isPlaying() && isSameSong(song, getNowPlaySong());
+    }
 
     /** The play button: pause while playing, resume or start otherwise. */
     void clickPauseOrResume();
@@ -57,8 +88,41 @@
 
     List<Song> getPlayList();
 
+    /** How many songs the play list has; 0 without a list. */
+    default int getPlayListCount() {
+        List<Song> playList = getPlayList();
+        return playList == null ? 0 : playList.size();
+    }
+
+    /**
+     * The song's index in the play list, or NOT_IN_PLAY_LIST. A song listed twice is found by its own
+     * object first, then as the first entry of the same id.
+     */
+    default int getPlayListIndex(Song song) {
+        List<Song> playList = getPlayList();
+        if (song == null || playList == null) {
+            return NOT_IN_PLAY_LIST;
+        }
+        int sameSongIndex = NOT_IN_PLAY_LIST;
+        for (int i = 0; i < playList.size(); i++) {
+            Song listed = playList.get(i);
+            if (listed == song) {
+                return i;
+            }
+            if (sameSongIndex == NOT_IN_PLAY_LIST && isSameSong(listed, song)) {
+                sameSongIndex = i;
+            }
+        }
+        return sameSongIndex;
+    }
+
     Song getNowPlaySong();
 
+    /** The index of the song playing or paused; NOT_IN_PLAY_LIST while stopped or when it is not listed. */
+    default int getNowPlayListIndex() {
+        return isStopped() ? NOT_IN_PLAY_LIST : getPlayListIndex(getNowPlaySong());
+    }
+
     void chooseSong(long kscId, String avId);
 
     void startPlayingUi();
@@ -82,6 +146,18 @@
     void seek(int sec);
 
     void onPlayListRequest();
+
+    /**
+     * A copy of the songs after the one playing, by the list's order (not the play mode's); the whole
+     * list while the song playing has no place in it.
+     */
+    default List<Song> getSongsAfterNowPlay() {
+        List<Song> playList = getPlayList();
+        if (playList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(playList.subList(getNowPlayListIndex() + 1, playList.size()));
+    }
 
     /** A click of the bar's buttons (0 previous, 1 next, 3/4 play/pause, 7 stop) is reported. */
     void reportClickPlay(int playState);
@@ -94,6 +170,18 @@
     boolean isMidiDisabled();
 
     String getSongId(Song song);
+
+    /** Whether both are one song: the same object or the same id. Songs without an id are never alike. */
+    default boolean isSameSong(Song first, Song second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = getSongId(first);
+        return firstId != null && !firstId.isEmpty() && firstId.equals(getSongId(second));
+    }
 
     /** The mic's sound effect dialog. */
     void showMicControlEffectDialog();
